The private log file is easy to lose. Both the logcat dump and the exception record empty it before the new text is safely written, so a failure leaves nothing or a fragment. An upload deletes whatever is in the file afterwards, including a log written while it was sending. Keep the previous log until a complete, non-empty one can take its place, and remove only the log that was current when the upload began. An upload that throws must not leave `uploading` stuck on true. Failures now swallowed silently should be printed.

The log file has two writers and at least one reader that also removes it, and nothing coordinates them. `dumpLogcat` opens `logFile` with a plain `FileOutputStream`, `writeLogFile` opens it with a plain `FileWriter`, and `uploadLog` hands the same file to the sender and then calls `logFile.delete()`. Each step is reasonable alone. Together they mean the file holds something trustworthy only when every step succeeds and no two overlap, which is a poor assumption for code whose purpose is recording things that go wrong.

The first cause is the order of work in `dumpLogcat`. The output stream is opened before `Runtime.getRuntime().exec(cmd)` runs, and opening without append truncates at once. Suppose the file holds a 4000-byte stack trace and `exec` throws an `IOException`. Under the present lines the exception is printed and the file is left at 0 bytes. The trace is gone and nothing has replaced it.

`writeLogFile` has the same flaw with less evidence. It truncates through `FileWriter`, copies in blocks of 1024 characters, and has an empty catch block. If the storage fills halfway through, the file keeps a fragment, or nothing, and no message says so. Reading a `String` through a `BufferedReader` over a `StringReader` only to write it out again also adds a lot of code for no gain.

The third cause sits in `uploadLog`. A successful `uploadFile` is followed by an unconditional delete. Sending takes as long as the network takes, and an exception recorded on another thread in that time writes into the very file being read. The sender may then read a mixture of old and new text, and the delete that follows removes the new record although it was never sent as a whole.

The approach I settle on is to write every new log to a separate pending file in the same directory and move it over `logFile` only once the copy is complete. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old log or the new one. A sender that already has the old file open keeps reading the old contents to the end, because the rename leaves that data alone.

With that, both writers can share one path. `replaceLogFile` takes an `InputStream`, which `dumpLogcat` already has from the process, and `writeLogFile` can wrap its text in a `ByteArrayInputStream`. `content.getBytes()` uses the platform default charset, as `FileWriter` does, so the bytes stored for a given trace stay the same. Neither the name of the log file nor the form of its text changes, which matters because the receiving side may depend on both.

Going back to the 4000-byte trace, `exec` now throws before any file is opened, so the trace is still there afterwards. If the process starts but the copy fails partway, `copyToFile` throws, the `finally` block in `replaceLogFile` deletes the pending file, and the old 4000 bytes are again untouched. I let a failing `os.close()` propagate as well, since a close that fails can mean the data never arrived.

A dump that ends normally but produces no bytes deserves its own rule. Today it leaves an empty file. A logcat that refuses to run properly may well print its complaint elsewhere and give nothing on its output stream, so I treat a count of 0 as nothing worth storing and keep the earlier log. I do not look at the exit status, so a dump cut short that still reaches end of stream is accepted as complete, just as it is now.

For the upload I need to know whether the file is still the one that was there when sending began. I considered holding a lock for the whole upload, but then recording an exception would wait on the network, perhaps while the app is going down. A counter, `logVersion`, does the job instead. It goes up on each swap, `sendCurrentLog` remembers it before sending, and the file is deleted only if the value is unchanged. The lock covers just the counter, the rename and the delete.

As an example, say the counter is 3 when an upload starts and an exception is recorded midway. Under the present lines the successful upload deletes the file and the new trace with it. Under the new ones the swap moves the counter to 4, the comparison of 3 with 4 fails, and the trace stays for the next upload. If the swap lands between reading the counter and the sender opening the file, the new log is sent and also kept. That risks a duplicate, which is much better than a loss.

The pending file gets a unique name from `File.createTempFile` rather than a fixed one. A fixed name would force the writers to take turns, and an exception record would then wait for logcat to finish. The price is that a process killed in mid-copy leaves a stray file behind. The constructor therefore removes pending files older than an hour. The age limit is there because another process of the app might be writing one at that moment. While a copy runs, both files take up space, which I accept for a log of this size.

The `uploading` flag is the last piece. `SettingActivity` sets it to true, and the present catch block in `uploadLog` is empty, so anything thrown while sending leaves it true with no upload running. Clearing it in the catch block is enough, because offline, success and the retry all clear it already. I prefer that to a `finally` block, which would also run after the retry and could wipe a flag that a newer request has just set. The single retry on a false result stays as it is, and an exception still ends the attempt without one.

Both formerly silent catch blocks now print the stack trace, in line with how the other failures in this class are handled. `writeLogFile` still catches `Exception` rather than only `IOException`, so recording an error before `getInstance` has run does not throw at the caller. Nothing in the public signatures moves, so callers compile and behave as before, apart from the outcomes described here. How the sender opens the file still has to be checked: the argument about replacing it mid-upload assumes it opens the file once per attempt.

Tests should pin down the failures more than the happy path. With an existing log, a source that throws after a few bytes must leave the old contents and no pending file, and an empty source must do the same. A good source must replace the contents exactly. For uploads, a sender that records an exception before returning true must find that record still present afterwards, while an undisturbed upload must remove the file. A sender that throws must leave `uploading` false.

@@ -4,8 +4,9 @@
  * by an underscore. A singleton created through getInstance fixes the private log file, the
  * application context and the HTTP sender. The dump, query-building and sending methods
  * dereference that singleton, so getInstance must run first. dumpLogcat or logException fill the
- * log file, each replacing its earlier contents, and uploadLog or sendLogFile send it, doing
- * nothing while offline.
+ * log file, each replacing its earlier contents only once the new ones are completely written, and
+ * uploadLog or sendLogFile send it, doing nothing while offline. uploadLog removes the file
+ * afterwards unless a newer log has taken its place in the meantime.
  */
 package unnamed;
 
@@ -16,16 +17,13 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.jaltavia.util.HttpSender;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 
 public class AppLogger2 {
@@ -40,6 +38,23 @@
      * Static and assigned only while still null, so every caller shares the first resolved path.
      */
     private static File logFile;
+
+    /**
+     * Guards the swap of a finished log into place and its removal after an upload. It is never
+     * held while copying or sending, so recording an exception does not wait for either.
+     */
+    private static final Object logLock = new Object();
+    /**
+     * Goes up whenever logFile gets new contents, so an upload can tell whether the log it sent is
+     * still the current one. Guarded by logLock.
+     */
+    private static int logVersion = 0;
+
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * One hour in milliseconds; a pending file older than this has no writer any more.
+     */
+    private static final long PENDING_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * 万能的上下文。
@@ -69,6 +84,26 @@
         }
         this.context = context.getApplicationContext();
         devMode = AppPrefs.getBoolean(this.context, "dev_mode", false);
+        deleteStalePendingFiles();
+    }
+
+    /**
+     * Removes pending files left behind by a process that was killed while writing a log. Recent
+     * ones are spared, since another process of the app may still be writing them.
+     */
+    private static void deleteStalePendingFiles() {
+        File[] files = logFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PENDING_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(logFile.getName()) && name.endsWith(PENDING_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -160,21 +195,15 @@
             // every other tag with *:s.
             cmd = "logcat -d -v time ifengNews:v System.err:v *:s";
         }
-        OutputStream os = null;
         InputStream is = null;
         Process process = null;
         try {
             // Logged first so the device query string appears inside the dump that follows.
             info(instance, buildQueryParams());
-            // Opened without append, so each dump replaces the file's previous contents.
-            os = new FileOutputStream(logFile);
             process = Runtime.getRuntime().exec(cmd);
             is = process.getInputStream();
-            byte[] buff = new byte[2 * 1024];
-            int len = 0;
-            while ((len = is.read(buff, 0, buff.length)) != -1) {
-                os.write(buff, 0, len);
-            }
+            // The previous log stays in place until the whole dump has been read.
+            replaceLogFile(is);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -185,13 +214,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (process != null) {
                 process.destroy();
             }
@@ -210,37 +232,55 @@
     }
 
     private static void writeLogFile(final String content) {
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
-        try {
-            reader = new BufferedReader(new StringReader(content));
-            // No append flag, so the file is truncated; any failure while writing is dropped
-            // without a trace.
-            writer = new BufferedWriter(new FileWriter(logFile));
-            char[] buff = new char[1024];
+        try {
+            replaceLogFile(new ByteArrayInputStream(content.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies source to a pending file next to the log file and swaps it in once it is complete. If
+     * the copy fails or source is empty, the previous log is left untouched. The caller closes
+     * source.
+     */
+    private static void replaceLogFile(InputStream source) throws IOException {
+        // A unique name lets a dump and an exception be written at the same time.
+        File pending = File.createTempFile(logFile.getName(), PENDING_SUFFIX,
+                logFile.getParentFile());
+        try {
+            if (copyToFile(source, pending) > 0) {
+                synchronized (logLock) {
+                    if (!pending.renameTo(logFile)) {
+                        throw new IOException("unable to replace " + logFile);
+                    }
+                    logVersion++;
+                }
+            }
+        } finally {
+            // Does nothing after a successful swap, since the pending name is gone by then.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied.
+     */
+    private static long copyToFile(InputStream source, File target) throws IOException {
+        long total = 0;
+        OutputStream os = new FileOutputStream(target);
+        try {
+            byte[] buff = new byte[2 * 1024];
             int len = 0;
-            while ((len = reader.read(buff)) != -1) {
-                writer.write(buff, 0, len);
-            }
-            writer.flush();
-        } catch (Exception e) {
+            while ((len = source.read(buff, 0, buff.length)) != -1) {
+                os.write(buff, 0, len);
+                total += len;
+            }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            // A failing close is passed on, because the copy may then be incomplete.
+            os.close();
+        }
+        return total;
     }
 
     /**
@@ -268,10 +308,11 @@
     }
 
     /**
-     * Offline, it clears the flag and stops. A successful upload deletes the file and clears the
-     * flag. If the upload fails while uploading is still true, the flag is cleared and the method
-     * calls itself once; that retry sees false and does not recurse again. Any exception ends the
-     * attempt without being rethrown.
+     * Offline, it clears the flag and stops. A successful upload deletes the file, unless a newer
+     * log replaced it meanwhile, and clears the flag. If the upload fails while uploading is still
+     * true, the flag is cleared and the method calls itself once; that retry sees false and does
+     * not recurse again. Any exception clears the flag, is printed and ends the attempt without
+     * being rethrown.
      */
     public static void uploadLog(String encoding) {
         try {
@@ -281,8 +322,7 @@
             }
             String url = "https://dev.news.example/App/Androidlog/Upload/index";
             url = UrlBuilder.build(url);
-            if (instance.sender.uploadFile(encoding, url, logFile)) {
-                logFile.delete();
+            if (sendCurrentLog(encoding, url)) {
                 uploading = false;
             }
             if(uploading){
@@ -290,7 +330,29 @@
                 uploadLog(encoding);
             }
         } catch (Exception e) {
-        }
+            uploading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the log file and, on success, deletes it if it is still the log that was current when
+     * sending began. A log written during the upload is kept for the next one.
+     */
+    private static boolean sendCurrentLog(String encoding, String url) throws Exception {
+        int sentVersion;
+        synchronized (logLock) {
+            sentVersion = logVersion;
+        }
+        if (!instance.sender.uploadFile(encoding, url, logFile)) {
+            return false;
+        }
+        synchronized (logLock) {
+            if (sentVersion == logVersion) {
+                logFile.delete();
+            }
+        }
+        return true;
     }
 
     /**
